The edit screen takes its picture from a content URI, a cached file, a web address or raw bytes, but it only ever tries one of them. If that one gives no picture, the screen closes even when another could have worked, and unreadable raw bytes leave it blank with no message.

Try the remaining sources in the existing order before giving up. If everything fails, offer the retry dialog whenever there is a web address; otherwise show the existing message and close. A failed load must not disturb a picture already shown, a newer load or a released screen.

createBitmapAsync picks a source with one if/else chain: the URI if it is set, else the cached file for the key, else the web address, else the raw bytes. Whichever branch matches starts a single fetch, and all four hand the result to the same mImageFetcherObserver. That observer knows nothing about which source it is hearing from, so when the result is null it cannot continue with the next one. The priority order therefore works as an exclusive choice, although it reads like a list of preferences.

What happens on failure is also decided by the wrong facts. The observer looks at whether mImagekey and mImageUri are null to guess where the picture came from. If either is set, it shows edit_image_src_null and closes. If both are null and mNetImageUrl is not null, it offers the retry dialog. If both are null and there is no address, it does nothing at all, so raw bytes that cannot be decoded leave an open screen with no picture and no explanation.

A concrete case: mImageUri points to something that no longer opens, there is no cached file, and mNetImageUrl holds a good address. Today the first branch matches, the URI fetch delivers null, mImageUri is not null, and the user gets the toast and a closed screen. The address is never requested. With the new lines the URI fetch carries SOURCE_CACHED_FILE as its next step; loadFromSource runs again with 1, finds no cached path, and goes on to request the address. If that gives a bitmap, displaySrcBitmap shows it as usual.

A second case: mImagekey is "abc", no file exists for it, and only a web address is present. Today the address is fetched, but if the network drops, the key alone pushes the failure into the closing branch, so a user with a passing network problem gets no chance to try again. Under the new lines the address fetch moves on to SOURCE_RAW_DATA, there are no bytes, and onSourcesExhausted sees a non-empty address and opens the dialog. With raw bytes only, and bytes that do not decode, the next step is SOURCE_NONE, the address is empty, and the screen shows the toast and closes instead of staying blank.

I want to keep the chain as it is rather than replace it with source objects in a list. The order, the comments and the individual fetch calls are already right. What is missing is a point to resume from. Giving each source a number and letting each condition also ask whether firstSource is at or below that number is enough: a first pass with 0 behaves as the chain does now, and a later pass simply skips what has been tried.

The position has to belong to the fetch, not to the presenter. If I held a current source in a field, two overlapping loads would advance each other's position. So newImageObserver builds an observer per fetch that holds its own nextSource, and the shared mImageFetcherObserver goes away. It is private, and every place that passes it is one of the four branches I am changing.

Carrying on after a failure also means that a load can live longer than it does now, which raises the question of when it should stop. mLoadSerial answers it. Every createBitmapAsync raises the number, and so does release. A failure whose number is no longer the latest is ignored: it starts no further fetch, shows no toast and opens no dialog. Without this, a screen being torn down could begin a web request, or try to put up a dialog for a host that has gone. The fragment does call release, so this is a real path.

Overlapping calls matter for the same reason. The newer load runs through all the sources itself, so letting the older one do so as well would only double the fetches and possibly show two dialogs. I deliberately leave success alone: a usable bitmap goes to displaySrcBitmap whatever its number, as it does today. The serial restricts failures only.

The check for a live mSrcBitmap stays inside loadFromSource, so it is applied at every step and not just the first. The fragment can hand a rotated bitmap to displaySrcBitmap itself, and a fetch may still be running at that moment. If that fetch then fails, the next step sees a live bitmap and does nothing, where the present observer would close the screen over a perfectly good picture. That is a visible difference, and I think the only sensible outcome.

The opening case with no source at all must keep its own message. On the first pass firstSource equals SOURCE_URI, no branch matches, and edit_image_src_error is shown before the activity finishes, with mSrcError set to true. Every observer passes on at least SOURCE_CACHED_FILE, so a resumed pass can never land in that branch by mistake. It falls to onSourcesExhausted instead, which uses edit_image_src_null when there is no address. The two texts keep their separate meanings.

A few smaller edges follow from the same rules. A recycled result is handled today as a missing picture, so it now moves on to the next source as well. The dialog test uses TextUtils.isEmpty rather than a null check, matching the condition that decides whether the address is fetched; an empty address was never a source and should not offer a retry. The retry button still calls createBitmapAsync, which begins again from the URI, and that is right because any source may have recovered in the meantime.

There is one assumption I want to state. Falling back is only correct if all the sources given to one screen describe the same picture. They are alternatives in a single chain, so that is probably the intent, but it is worth checking where the parameters are filled in. I also assume that the fetcher reports failure by calling onLoaded with null, and that it does so on the main thread; the present observer already depends on both, since it tests for null and shows a toast and a dialog directly.

Nothing changes for callers in how they use the class. createBitmapAsync and release keep their signatures, and a screen whose first source works makes the same fetch and gets the same displayImage call. The header comment and the one on release need updating, since the first should mention moving on to another source and the second should say that it ends a load's remaining attempts.

Tests should pin the order and the stopping rules. With a failing URI and a working address, the address should be fetched once and the picture shown with no toast. With every source failing, they should expect the dialog when there is an address, and the message plus a closed screen when there is none, including the case with raw bytes only. A failure delivered after release, after a second createBitmapAsync, or while a live bitmap is held should cause neither another fetch nor any message. Finally, the case without any source should still give edit_image_src_error.

@@ -1,6 +1,7 @@
 /*
  * Drives an image edit-and-search screen. It loads a source picture from a content URI, a cached
- * file, a web URL or raw bytes, keeps its own copy in mSrcBitmap and hands it to the UI callback.
+ * file, a web URL or raw bytes, moving on to the next of these when one gives no picture, keeps
+ * its own copy in mSrcBitmap and hands it to the UI callback.
  * On identify it undoes the user's rotation, scales and JPEG-encodes the image as base64, derives
  * a local key from that payload, saves the image under that key and uploads it. Results come back
  * through CustomEditCallback, and a record may be stored in the barcode history. Callers construct
@@ -56,6 +57,16 @@
 
 public class CustomEditPresenter {
 
+    /**
+     * The places a source picture can come from, numbered in the order they are tried.
+     * SOURCE_NONE lies past the last one.
+     */
+    private static final int SOURCE_URI = 0;
+    private static final int SOURCE_CACHED_FILE = 1;
+    private static final int SOURCE_NET_URL = 2;
+    private static final int SOURCE_RAW_DATA = 3;
+    private static final int SOURCE_NONE = 4;
+
     private Context mContext;
     private CustomEditParam mInitParams;
     private GoodCaseImageLoader mGoodCaseImageLoader;
@@ -100,6 +111,11 @@
      */
     private boolean mImageKeyEqual = true;
     private boolean mSrcError = false;
+    /**
+     * Raised by every createBitmapAsync and by release; a load that no longer holds the latest
+     * number stops at its next failure.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * 原始图片
@@ -178,8 +194,16 @@
      * 异步加载原图
      */
     public void createBitmapAsync() {
-        // Does nothing while a live bitmap is held; a retry after a failed load gets here with
-        // mSrcBitmap still null, so it fetches again.
+        // A retry after a failed load gets here with mSrcBitmap still null, so it starts again
+        // from the first source.
+        loadFromSource(SOURCE_URI, ++mLoadSerial);
+    }
+
+    /**
+     * Fetches from the first usable source at or after firstSource. Does nothing while a live
+     * bitmap is held.
+     */
+    private void loadFromSource(int firstSource, int loadSerial) {
         String imagePath = null;
         if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
             //key 有效
@@ -194,14 +218,14 @@
             }
 
             // Sources are tried in a fixed priority: URI, then cached file, then web URL, then raw
-            // bytes. A URI wins even when a cached file for the key exists.
-            if (mImageUri != null) {//uri
+            // bytes. Each observer is told where to carry on if its own source gives no picture.
+            if (firstSource <= SOURCE_URI && mImageUri != null) {//uri
                 mSrcError = false;
-                ImageFetcher.fetch(mContext, mImageUri, mImageFetcherObserver);
-            } else if (!TextUtils.isEmpty(imagePath)) {//不为空 历史或其他来源缓存图片
+                ImageFetcher.fetch(mContext, mImageUri, newImageObserver(SOURCE_CACHED_FILE, loadSerial));
+            } else if (firstSource <= SOURCE_CACHED_FILE && !TextUtils.isEmpty(imagePath)) {//不为空 历史或其他来源缓存图片
                 mSrcError = false;
-                ImageFetcher.fetch(imagePath, mImageFetcherObserver);
-            } else if (!TextUtils.isEmpty(mNetImageUrl)) {//图片url
+                ImageFetcher.fetch(imagePath, newImageObserver(SOURCE_NET_URL, loadSerial));
+            } else if (firstSource <= SOURCE_NET_URL && !TextUtils.isEmpty(mNetImageUrl)) {//图片url
                 mSrcError = false;
                 // Created once and reused, so retries from the network-error dialog share one
                 // loader.
@@ -209,15 +233,18 @@
                     mGoodCaseImageLoader = new GoodCaseImageLoader(mContext);
                 }
                 ImageFetcher.fetch(mContext, mGoodCaseImageLoader, mNetImageUrl, mImageReferer,
-                        mImageFetcherObserver);
-            } else if (mImageData != null) {//原图数据
+                        newImageObserver(SOURCE_RAW_DATA, loadSerial));
+            } else if (firstSource <= SOURCE_RAW_DATA && mImageData != null) {//原图数据
                 mSrcError = false;
-                ImageFetcher.fetch(mContext, mImageData, mImageFetcherObserver);
-            } else {
+                ImageFetcher.fetch(mContext, mImageData, newImageObserver(SOURCE_NONE, loadSerial));
+            } else if (firstSource == SOURCE_URI) {
                 // No usable source at all: tell the user and close the screen.
                 mSrcError = true;
                 Toast.makeText(mContext, R.string.edit_image_src_error, Toast.LENGTH_LONG).show();
                 ActivityUtils.finish(mContext);
+            } else {
+                // At least one source was tried and none is left.
+                onSourcesExhausted();
             }
         }
     }
@@ -270,51 +297,49 @@
 
 
     /**
-     * Receives every fetch started by createBitmapAsync.
-     */
-    private ImageFetcher.Observer mImageFetcherObserver = new ImageFetcher.Observer() {
-        @Override
-        public void onLoaded(Bitmap result) {
-            if (result == null) {
-                // Both null means the source was a web URL or raw bytes. A key of "" from
-                // parseIntent is not null, so that case goes to the toast-and-finish branch.
-                if (mImagekey == null && mImageUri == null) {//图片来自网络
-                    // A null result from raw bytes, with no URL, shows nothing and leaves the
-                    // screen open; only a URL source offers the retry dialog.
-                    if (mNetImageUrl != null) {
-                        SearchboxAlertDialog.Builder builder = new SearchboxAlertDialog.Builder(mContext);
-                        builder.setTitle(R.string.barcode_net_error);
-                        builder.setMessage(R.string.barcode_upload_image_isagain);
-                        builder.setPositiveButton(R.string.barcode_upload_image_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                createBitmapAsync();
-                            }
-                        });
-                        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishFragment();
-                            }
-                        });
-                        builder.show(true);
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.edit_image_src_null, Toast.LENGTH_LONG).show();
-                    finishFragment();
-                }
-            } else {
-                // A bitmap that is already recycled is treated the same as a missing one.
-                if (result.isRecycled()) {
-                    Toast.makeText(mContext, R.string.edit_image_src_null,
-                            Toast.LENGTH_LONG).show();
-                    finishFragment();
-                } else {
+     * Builds the observer for a single fetch. A missing or already recycled bitmap moves the load
+     * on to nextSource, unless a newer load or release has taken its place.
+     */
+    private ImageFetcher.Observer newImageObserver(final int nextSource, final int loadSerial) {
+        return new ImageFetcher.Observer() {
+            @Override
+            public void onLoaded(Bitmap result) {
+                if (result != null && !result.isRecycled()) {
                     displaySrcBitmap(result);
-                }
-            }
-        }
-    };
+                } else if (loadSerial == mLoadSerial) {
+                    loadFromSource(nextSource, loadSerial);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every usable source has failed. With a web URL among them a retry may help, so it is
+     * offered; otherwise the user is told and the screen closes.
+     */
+    private void onSourcesExhausted() {
+        if (TextUtils.isEmpty(mNetImageUrl)) {
+            Toast.makeText(mContext, R.string.edit_image_src_null, Toast.LENGTH_LONG).show();
+            finishFragment();
+            return;
+        }
+        SearchboxAlertDialog.Builder builder = new SearchboxAlertDialog.Builder(mContext);
+        builder.setTitle(R.string.barcode_net_error);
+        builder.setMessage(R.string.barcode_upload_image_isagain);
+        builder.setPositiveButton(R.string.barcode_upload_image_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createBitmapAsync();
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishFragment();
+            }
+        });
+        builder.show(true);
+    }
 
 
     /**
@@ -575,9 +600,11 @@
     }
 
     /**
-     * Frees the held bitmap and detaches any pending upload.
+     * Frees the held bitmap, detaches any pending upload and keeps a load still under way from
+     * trying further sources.
      */
     public void release() {
+        mLoadSerial++;
         recycleBitmap();
         cancleRequest();
     }
